Screens with the user list in the action bar cannot ask for the current user to be handled again. The helper only tells a screen's listener when the selected position changes. Selecting the position that is already selected is silently dropped, and there is no other way to trigger the listener. So a screen whose data for the selected user has changed cannot get the usual "user selected" path to run again. A screen also cannot ask which position the helper last reported. The request is to be able to re-announce the current selection on demand, and to read the last reported position. Existing calls must behave exactly as they do now.

Today every selection goes through the private select method of ActionBarHelper. Both paths reach it: a pick in the platform list through the OnNavigationListener, and a programmatic call to setSelectedNavigationItem. select compares the position with mSelectedPosition and returns early when they are equal. Otherwise it stores the position and calls mNavigationListener.onItemSelected. That is the point of the helper: the platform list, and a screen restoring its own selection, can both report the same position more than once, and the listener should hear it only once.

The gap is that the dedup cannot be bypassed. Suppose a screen has position 2 selected and the entries behind the list change: a user's data is reloaded, or an unlock step finishes and the screen wants to redo what it does on selection. Calling setSelectedNavigationItem(2) does not help. The list-mode check passes, the platform selection is set to 2, and select(2) finds mSelectedPosition already 2 and returns. The listener stays silent. The only workaround would be to select some other position and then go back, which would run the listener twice and flicker the list. The other gap is that mSelectedPosition is private and has no accessor, so a screen cannot learn which position the helper last reported without tracking it a second time.

I want two small additions that serve the same purpose. The first is a way to select a position and insist that the listener hears it even if it is unchanged. The second is a way to re-announce whatever is currently selected without the caller passing a position. A read accessor for the last reported position rounds this out, since a caller deciding whether to refresh needs that value.

For the first, I overload setSelectedNavigationItem with a boolean _tellAgain. The existing one-argument method becomes a thin delegate passing false, so its behaviour is untouched. That matters because ProtectionChecker calls setSelectedNavigationItem with the spinner's selected position after its dialogs, and those calls must keep their current "only on change" meaning. The two-argument version keeps the guard that ignores negative positions and anything outside NAVIGATION_MODE_LIST, still sets the platform selection, and then hands _tellAgain on to select. It keeps the @SuppressWarnings("deprecation") that the original carried, because it is the one touching the deprecated ActionBar calls. The delegate no longer calls them and does not need the annotation.

select grows the same boolean. Its early return becomes "same position and not _tellAgain". Its comment changes to say that a refresh request passes the check. The platform callback in setNavigationList always passes false. A user tapping the already-selected entry, or the platform re-reporting the current one, stays filtered as before. I thought about making force the default for programmatic calls only, but that would change what the existing ProtectionChecker calls do, which the request rules out.

For re-announcing, I add refreshNavigationItem. It does nothing while mSelectedPosition is negative, and otherwise calls select(mSelectedPosition, true). It does not touch the platform selection, because the position is by definition already the one the helper recorded. I considered routing it through the two-argument setSelectedNavigationItem, but that would call actionBar.setSelectedNavigationItem needlessly and adds nothing. Going straight to select keeps the listener null check in one place.

The accessor getSelectedNavigationItem simply returns mSelectedPosition. Its value is -1 before any pick and after setNavigationList(null), which resets the field in its null-adapter branch. I update the field's comment to say the value is reported as is, and the file's header comment, which currently states that select calls the listener once per change of position. That statement becomes incomplete, so it now mentions the refresh case and the accessor.

A worked example. The list is shown and the user has picked position 2, so mSelectedPosition is 2. Under the present code, setSelectedNavigationItem(2) sets the platform selection and then select(2) returns without calling the listener. Under the new code the one-argument call behaves identically. setSelectedNavigationItem(2, true) sets the platform selection and calls onItemSelected(2), and refreshNavigationItem() also calls onItemSelected(2). After setNavigationList(null), mSelectedPosition is -1. refreshNavigationItem() then returns without calling anything, getSelectedNavigationItem() returns -1, and setSelectedNavigationItem(3, true) still returns early because the mode is no longer list.

One interaction needs thought. After actionBar.setSelectedNavigationItem, the platform probably reports the selection back through onNavigationItemSelected, likely later rather than synchronously. With a forced call, select has already stored the position before that callback arrives. The callback then passes false, matches mSelectedPosition, and is ignored, so the listener hears the forced position once rather than twice. If the platform did report synchronously, the callback would go through select first with the new position and the forced call would report it a second time. That only happens when the position actually changes, which is when the callback would fire at all. A test with a real action bar should confirm the ordering. I expect one notification per forced call.

Tests should pin down several things. The one-argument setter still notifies only on change: selecting 1, then 1 again, gives one onItemSelected(1). The two-argument setter with true notifies on a repeat: selecting 1, then 1 with true, gives two calls. refreshNavigationItem notifies with the stored position, and is silent when nothing is selected or after the list is removed. getSelectedNavigationItem tracks picks and returns to -1 after setNavigationList(null). Negative positions and non-list mode still do nothing, even with true.

@@ -3,7 +3,8 @@
  * subtitle, Up and a list of users, and the static mHandler runs posted work on the main thread.
  * The helper keeps the listener and the last selected position. A pick from the list and a call to
  * setSelectedNavigationItem both go through select, which calls the listener once per change of
- * position.
+ * position, unless the caller asks for the current position to be told again, for example after the
+ * entry behind it has changed. getSelectedNavigationItem reports the last position told.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -40,7 +41,8 @@
 
 		private INavigationListener mNavigationListener = null;
 		/**
-		 * -1 means nothing is selected, so the first pick of any position reaches the listener.
+		 * -1 means nothing is selected, so the first pick of any position reaches the listener;
+		 * getSelectedNavigationItem reports the value as is.
 		 */
 		private int mSelectedPosition = -1;
 
@@ -72,7 +74,7 @@
 			actionBar.setListNavigationCallbacks(_adapter, new ActionBar.OnNavigationListener() {
 				@Override
 				public boolean onNavigationItemSelected(int _position, long _itemId) {
-					select(_position);
+					select(_position, false);
 					return true;
 				}
 			});
@@ -80,22 +82,49 @@
 
 		/**
 		 * Selects the position in the list and tells the listener; -1 (not in the list) does nothing.
+		 * Selecting the position that is already selected does not tell the listener again.
+		 */
+		public void setSelectedNavigationItem(int _position) {
+			setSelectedNavigationItem(_position, false);
+		}
+
+		/**
+		 * Selects the position in the list like setSelectedNavigationItem(int); with _tellAgain the
+		 * listener also hears a position that is already selected, so a screen can reload it.
 		 */
 		@SuppressWarnings("deprecation")
-		public void setSelectedNavigationItem(int _position) {
+		public void setSelectedNavigationItem(int _position, boolean _tellAgain) {
 			ActionBar actionBar = getActionBar();
 			// Outside list mode the position is ignored, since there is no list to select in.
 			if (_position < 0 || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
 				return;
 			}
 			actionBar.setSelectedNavigationItem(_position);
-			select(_position);
+			select(_position, _tellAgain);
 		}
 
-		private void select(int _position) {
-			// Repeating the current position does nothing, so the listener hears each position
-			// once until another one is picked.
-			if (_position == mSelectedPosition) {
+		/**
+		 * The last position the listener heard of, or -1 when no list is set or nothing is selected yet.
+		 */
+		public int getSelectedNavigationItem() {
+			return mSelectedPosition;
+		}
+
+		/**
+		 * Tells the listener the selected position again, for instance after the entry behind it has
+		 * changed; does nothing while nothing is selected.
+		 */
+		public void refreshNavigationItem() {
+			if (mSelectedPosition < 0) {
+				return;
+			}
+			select(mSelectedPosition, true);
+		}
+
+		private void select(int _position, boolean _tellAgain) {
+			// Repeating the current position does nothing unless _tellAgain is set, so the listener
+			// hears each position once until another one is picked or a refresh is asked for.
+			if (_position == mSelectedPosition && !_tellAgain) {
 				return;
 			}
 			mSelectedPosition = _position;
